On the fast-pay settings screen, every flip of a consumer's switch goes to the server at once. Someone who taps a switch by mistake and flips it straight back sends two opposite changes, and nothing guarantees that the server handles them in order.

Give each switch a short settling time, about half a second, before its change is sent. If the switch is flipped back within that time, send nothing for that consumer. Different consumers must not affect each other. A change still waiting when the user leaves the screen must be sent then, not lost.

At present onConsumerSwitchChanged calls hideProgress and then immediately passes api.requestSetFastPayList to ApiCallHelper.subscribeWithCallbacks. Each call builds a SetConsumerRequest from the consumer's consumerId, a 1 or 0 for the switch state, and its uid. Nothing in the method remembers that another change for the same consumer was sent a moment ago, so every flip becomes its own request with its own ConsumerResponseCallback.

That is fine for a single deliberate tap, but it is weak for a correction. Suppose consumer A is off and the user turns it on by accident, then off again 200 ms later. The present lines send a request with 1 and then a request with 0. Both can be in flight together, and if the one with 1 is handled last, A ends up with fast pay on although the switch was last set to off. Even in the right order, the server does two pieces of work for no net change.

I want a change to wait briefly before it is sent. Half a second seems a reasonable value: it is long enough to catch an immediate correction and short enough that a deliberate tap still feels prompt. I keep it in one named constant, CHANGE_DELAY_MS, so that it is easy to tune.

During the wait, an opposite flip should cancel the waiting change and send nothing. A switch has only two states, so an opposite flip returns the consumer to the state it had before the waiting change. In the example, the flip to on creates a waiting change, the flip to off 200 ms later removes it, and no request goes out. If the user then turns A on once more at 300 ms, a fresh change starts waiting, and one request with 1 goes out at about 800 ms.

The simpler alternative is to restart the timer and always send the last state. That would turn the accidental pair into one request with 0, which is harmless but pointless. It would also create a ConsumerResponseCallback for a change that never really happened, and that callback probably adjusts the screen on failure. Cancelling avoids both. If the listener is called twice with the same state, I do restart the wait, because that still expresses one wish and should produce one request.

Another option is to refuse a new flip for a consumer until its earlier request has finished. That needs a signal on completion, which would have to come from ConsumerResponseCallback, and it would also mean disabling a switch inside the adapter. Waiting before sending keeps the whole behaviour in this fragment and leaves onConsumerSwitchChanged with the signature that the adapter calls.

Waiting changes have to be kept per consumer, otherwise flipping A and then B within half a second would mix them up. I key a map by the pair of consumerId and uid, because those are the two values that identify the consumer in the request. A and B then each have their own entry and their own timer. Typing the key as Pair<Any?, Any?> means the map does not depend on the exact types of the two identifiers. Each waiting change holds its own key and removes itself from the map when it runs, so a later flip of the same consumer starts from a clean state.

The delay brings one new risk: the user can flip a switch and leave before the half second is over. Today that request is already on its way, so dropping it would be a regression. I therefore send everything that still waits in onStop. I prefer onStop to onPause because a paused fragment can still be on screen, for example beside another app, and can still receive taps. At onStop the fragment is still attached, so context is still available for the request. The loop has to work on a copy of the map's values, because each change removes its own entry as it runs, and it must cancel the posted callback first so that nothing is sent twice.

The position of hideProgress also matters. If it moved along with the request, it would run from onStop as well, and closing a progress dialog at that point could fail if it is implemented as a fragment transaction after the state has been saved. I leave it at the moment of the flip, exactly where it happens now, and put only the request itself into a separate sendChange function. The request built there has the same three values as before, with session.sessionToken read when the request is actually made.

A few limits remain. Two opposite flips more than half a second apart still make two requests, and on a slow network these can still overlap. This settles quick corrections and does not provide general ordering. It also still has to be checked whether ConsumerResponseCallback resets the switch on failure in a way that calls the listener again. If it does, that call already leads to a request today, and it would now simply wait like any other flip. MyAccountFragment creates the fragment with no constructor arguments, and that keeps working because the new state consists of initialised private fields.

The handler is bound to the main looper, where the switch callbacks and onStop also run. The map is therefore only touched from one thread and needs no locking. The header comment says that a change is sent whenever a switch is toggled, which will no longer be accurate, so I reword it to describe the wait, the cancellation and the sending on stop.

A test should control the main looper's clock and use a fake api. It should pin down that one flip to on sends nothing before 500 ms and exactly one request with 1 afterwards, and that on followed by off within the wait sends nothing at all. It should also check that flips of two different consumers within the wait produce two requests, one for each. Finally, it should flip a switch, stop the fragment at once, and expect exactly one request, with no second one after the clock moves on.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's consumers in a list and sends a fast-pay change whenever one of their switches
- * is toggled. onViewCreated reads a ConsumerInfoResponse from the arguments under
+ * Shows the user's consumers in a list and sends a fast-pay change once one of their switches has
+ * been toggled and left alone briefly. onViewCreated reads a ConsumerInfoResponse from the arguments under
  * "CONSUMER_INFO_RESPONSE_KEY" and hands its consumerInfos to FastPayAdapter, with this fragment
- * as the listener. The adapter calls onConsumerSwitchChanged, which posts a SetConsumerRequest and
- * passes the consumer and its requested state to ConsumerResponseCallback. binding is set in
- * onCreateView and must exist before either of these runs.
+ * as the listener. The adapter calls onConsumerSwitchChanged, which holds the change back for
+ * CHANGE_DELAY_MS and drops it if the switch is flipped back in that time. After the delay, or in
+ * onStop if that comes first, sendChange posts a SetConsumerRequest and passes the consumer and its
+ * requested state to ConsumerResponseCallback. binding is set in onCreateView and must exist before
+ * onViewCreated or onConsumerSwitchChanged runs.
  */
 package app.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
 import org.koin.android.ext.android.inject
 import payment.state.UserStorage
 
+/** How long a switch must be left alone before its change is sent. */
+private const val CHANGE_DELAY_MS = 500L
+
 /**
  * Lists the user's fast-pay consumers and toggles fast-pay for each of them.
  */
@@ -45,17 +52,44 @@
     private val session by inject<UserStorage>()
     private val api by inject<RetroFitManager>()
 
+    private val changeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes that are not sent yet, at most one per consumer, keyed by consumerId and uid. Used on
+     * the main thread only.
+     */
+    private val pendingChanges = LinkedHashMap<Pair<Any?, Any?>, PendingChange>()
+
     lateinit var binding: FragmentFastpaySettingsBinding
 
     /**
-     * The boolean is sent as an integer, so turning a switch on sends 1 and turning it off sends
-     * 0, together with the consumer's consumerId and uid.
+     * Schedules the change instead of sending it at once. Flipping the switch back before the delay
+     * is over cancels the waiting change, and nothing is sent for that consumer.
      */
     final override fun onConsumerSwitchChanged(
         consumer: ConsumerResponseInfo,
         isFastPay: Boolean
     ) {
         hideProgress()
+        val key: Pair<Any?, Any?> = Pair(consumer.consumerId, consumer.uid)
+        val waiting = pendingChanges.remove(key)
+        if (waiting != null) {
+            changeHandler.removeCallbacks(waiting)
+            // The switch is back where it was before the waiting change.
+            if (waiting.isFastPay != isFastPay) {
+                return
+            }
+        }
+        val change = PendingChange(key, consumer, isFastPay)
+        pendingChanges[key] = change
+        changeHandler.postDelayed(change, CHANGE_DELAY_MS)
+    }
+
+    /**
+     * The boolean is sent as an integer, so turning a switch on sends 1 and turning it off sends
+     * 0, together with the consumer's consumerId and uid.
+     */
+    private fun sendChange(consumer: ConsumerResponseInfo, isFastPay: Boolean) {
         ApiCallHelper.subscribeWithCallbacks(
             api.requestSetFastPayList(
                 session.sessionToken,
@@ -123,4 +157,30 @@
         (activity as? ToolbarActivity)?.setSupportActionBar(toolbar)
         (activity as? ToolbarActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Sends the changes that are still waiting, so that leaving the screen does not lose them.
+     */
+    override fun onStop() {
+        // Each change removes itself from the map when it runs, so iterate over a copy.
+        for (change in pendingChanges.values.toList()) {
+            changeHandler.removeCallbacks(change)
+            change.run()
+        }
+        super.onStop()
+    }
+
+    /**
+     * A switch change that is sent when it runs.
+     */
+    private inner class PendingChange(
+        private val key: Pair<Any?, Any?>,
+        private val consumer: ConsumerResponseInfo,
+        val isFastPay: Boolean
+    ) : Runnable {
+        override fun run() {
+            pendingChanges.remove(key)
+            sendChange(consumer, isFastPay)
+        }
+    }
 }
